Changing a stored group chat currently takes two separate calls: fetch the thread, alter it, then save it back. Each call is safe alone, but another thread can save or remove the same group in between, and the later save then works from an outdated copy. We want a way to alter an existing group through the shared instance as one uninterrupted step. It should leave a missing group alone, let the caller decide after looking at the thread that nothing needs saving, and report whether a save was made. Existing callers must keep working unchanged.

The class promises that a save, a fetch and a remove made through the one instance never interleave, and for single calls that is so, since each is synchronized on that instance. The promise is narrower than it sounds, though. A caller who wants to alter a group has to call fetchGroup, change the object it gets, and call saveGroup. The lock is released when the fetch returns and is only taken again when the save starts, so whatever another thread does in that gap goes unnoticed.

Take group "77" with the title "Team", and two threads. The first fetches it to set the title "Crew"; the second fetches it to add a member. Both hold a copy that says "Team" and lacks the member. The first saves, then the second saves. saveGroup only sets the number and calls data.save(context, false); it never compares the data with what is stored now. If save writes the whole thread, which is probable but has to be checked in GroupChatThreadData, the second save puts "Team" back and the new title is lost. A remove that lands in the gap has a similar problem, because the later save goes ahead from a copy taken before the removal.

Callers cannot sensibly close this gap on their own. They could synchronize on the object getInstance returns, but that leans on a locking detail of the class and is easily forgotten. GroupChatEventFactory saves groups as events come in, while activities and fragments fetch them for display, so use from more than one thread is likely. The class that owns the lock is the right place to offer the combined step.

So I add updateGroup, which takes the context, the group id and a small callback, GroupChange, whose apply method receives the thread as stored now. The method is synchronized and goes through the existing fetchGroup and saveGroup. Java monitors are reentrant, so those inner calls take a lock the thread already holds, and it stays held until the save is done. In the example, the second updateGroup waits for the first to finish, then fetches a thread that already says "Crew", adds the member and saves both changes.

Going through saveGroup also means the number is set to groupId again, so a callback that touches the number cannot move the thread to another id. I considered a version check that refuses an outdated save, but it would need something stored to compare against, and I don't want to touch the stored format for this. I also considered java.util.function.Predicate instead of my own interface, but it depends on the Android API level the app supports, and a named type gives me a place to state the rules for the callback.

The result is a boolean. If fetchGroup returns null, for example for an id "78" that matches no row, the callback is never run, nothing is saved and the answer is false. Creating a group stays the job of saveGroup; an update that quietly brought back a removed group would be the very fault I want to avoid. If apply returns false, the save is skipped as well, which spares a needless write when the fetched thread already has the wanted value. True means the thread was handed to saveGroup, and no more than that, because saveGroup returns nothing I could pass on.

The callback runs while the lock is held, which has a price: every other fetch through the instance waits for it, including those made by screens. It must be short, and it must not wait for another thread that uses this instance, or the two could block each other for good. I put that in the GroupChange comment. If apply throws, the exception reaches the caller before saveGroup is called, so nothing is stored and the monitor is released as usual. The guarantee covers only work done through this instance; code that calls save on a thread object directly still goes around it.

One thing stands in the way of using it: getInstance is declared to return IGroupEntity, which will not have the new method. I narrow the declared type to GroupEntityImpl. Since that class implements the interface, an assignment to an IGroupEntity variable, as GroupChatInfoActivity does, still compiles, and chained fetchGroup and saveGroup calls behave as before. Adding the method to the interface would force any other implementation to follow, and I would have to check for those first. The header comment speaks of three operations, so it has to change too.

Tests should pin four things: a change to a stored group is seen by the next fetchGroup; an unknown id gives false without running the callback; a callback that returns false leaves the stored thread as it was; and two threads updating the same group at once both keep their changes. The last needs a latch inside the first callback, so that the second update demonstrably starts while the first is still running.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up group chat threads through the ThreadsContract content provider, matching on
  * the thread's th_number column, behind one lazily created instance reached through getInstance.
- * Each of the three operations is synchronized on that instance, so a save, a fetch and a remove
- * made through it never interleave.
+ * Each operation is synchronized on that instance, so a save, an update, a fetch and a remove made
+ * through it never interleave. updateGroup keeps the lock from its fetch to its save; a caller that
+ * pairs fetchGroup with saveGroup itself lets other threads in between the two.
  */
 package unique.packagename.messages.groupchat;
 
@@ -16,9 +17,10 @@
 
     /**
      * Creates the instance under the class lock on the first call; because the null check sits
-     * inside the lock, two threads cannot each build one.
+     * inside the lock, two threads cannot each build one. The declared type is this class, not
+     * the interface, so that updateGroup can be reached.
      */
-    public static IGroupEntity getInstance() {
+    public static GroupEntityImpl getInstance() {
         synchronized (GroupEntityImpl.class){
             if (instance == null) {
                 instance = new GroupEntityImpl();
@@ -30,6 +32,21 @@
 
     private static GroupEntityImpl instance;
 
+    /**
+     * A change to one stored group, made by updateGroup while it holds the instance lock. Keep it
+     * short, and do not wait in it for another thread that uses the instance.
+     */
+    public interface GroupChange {
+
+        /**
+         * Alters the given thread in place.
+         *
+         * @param data the thread as it is stored now
+         * @return true to save the thread, false to leave the stored one as it is
+         */
+        boolean apply(GroupChatThreadData data);
+    }
+
     protected GroupEntityImpl() {
 
     }
@@ -40,6 +57,23 @@
         // remove later match on.
         data.setNumber(groupId);
         data.save(context, false);
+    }
+
+    /**
+     * Fetches the group, lets the change alter it and saves it, all under one hold of the lock.
+     * A group that is not stored is not created, and the change is not run for it.
+     *
+     * @return true if the group was saved, false if it is not stored or the change declined
+     */
+    public synchronized boolean updateGroup(Context context, String groupId, GroupChange change) {
+        final GroupChatThreadData data = fetchGroup(context, groupId);
+        if (data == null || !change.apply(data)) {
+            return false;
+        }
+
+        // fetchGroup and saveGroup lock the instance again, which the thread holding it may do.
+        saveGroup(context, groupId, data);
+        return true;
     }
 
     @Override
@@ -58,7 +92,8 @@
                 cursor.close();
             }
         }
-        // Returned when the query gives no cursor or finds no matching row.
+        // Returned when the query gives no cursor or finds no matching row. updateGroup relies on
+        // it to leave a missing group alone.
         return null;
     }
 
